The tag row always highlights the last real label, and tapping a label does nothing. The screen that shows these tabs has no way to choose which tab looks active, and no way to learn which tab the user picked. The tabs should become selectable. Tapping a label should move the highlighted style to it and tell the hosting screen which position and text were chosen. The screen should also be able to set the highlighted label directly. Without a choice, the row should look exactly as it does today, with the last label highlighted.

Today `onBindViewHolder` decides the style from position alone. When `items.size() - 1 == position` it loads `tablayout_strat_bg`, the `sxt` icon and white text. Every other real position gets `tablayout_normal_bg`, `touxiang` and `#ff666666`. The trailing filler at `getItemCount() - 1` is only made invisible. No listener is attached anywhere, so the row is purely decorative. The "active" look is fixed to the last label no matter what the user does, even though these are meant to read as tabs.

I want the adapter to remember one selected position. By default nothing is chosen, so I store a `selectedPosition` of -1. A small private helper, `getHighlightedPosition`, returns that position when it falls within `0..items.size() - 1` and otherwise falls back to `items.size() - 1`. This keeps the current look exactly for the existing construction in `ContactsFragment2`, which passes `tabData` and the activity and sets nothing else. The bind check becomes a comparison with the helper instead of with `items.size() - 1`. Both style branches stay untouched.

I could instead add a constructor argument for the initial selection. That would force a choice on every caller, and the constructor would not cover later changes. A public `setSelectedPosition` that stores the value and calls `notifyDataSetChanged` is simpler. The existing two-argument constructor keeps working as it is. For taps, I add a nested `OnTagClickListener` interface with `onTagClick(int position, String tag)` and a setter. Callers refer to these by name, so the names matter. A listener is optional; when none is set, a tap only moves the highlight.

The click handler goes on `holder.itemView` inside the visible branch. It reads `holder.getAdapterPosition()` rather than the bound `position`, because the bound value can be stale after later changes to the list. It returns early on `RecyclerView.NO_POSITION` or on any position at or beyond `items.size()`, which excludes the filler. Otherwise it records the new selection. When the selection really changed, it calls `notifyItemChanged` for the old highlighted position and for the new one, so only those two rows rebind. Then it calls the listener with the position and `items.get(clicked)`. The anonymous class captures `holder`, so I mark that parameter `final`, matching how `position` is already declared.

Recycling needs care. The filler branch only changes visibility, so a holder reused for the filler would keep a click listener from its last real label. An invisible view should not get touches anyway, but I clear the listener there with `setOnClickListener(null)` so the state is explicit. I also update the comment that says only visibility changes.

Now an example. Take items ["a","b","c"], which gives a count of 4. Under the present lines, position 2 ("c") gets the white style, positions 0 and 1 get the grey style, and tapping "a" changes nothing. Under the new lines, the first bind is identical, because `selectedPosition` is -1 and the helper returns 2. After tapping "a", `selectedPosition` becomes 0 and positions 2 and 0 are rebound. Position 0 then shows `tablayout_strat_bg` with white text, "c" returns to grey, and the listener receives (0, "a"). Tapping "a" again calls the listener but triggers no rebind.

Now the stale cases. If `setSelectedPosition(5)` is called with three items, the helper ignores it and highlights position 2. If "c" was selected and the list later shrinks to two items, the stored 2 is out of range, so the highlight falls back to position 1 instead of disappearing. With an empty list the helper returns -1 and only the filler is bound, so nothing is compared against it. The header comment, which says the last real label has its own style, and the inline comment about `items.size() - 1` both become inaccurate, so I reword them to describe the highlighted label and its default.

A test should pin down several things. With no selection, the last real label gets the white text color. After `setSelectedPosition(0)`, position 0 gets the white color and the last label gets `#ff666666`. Out-of-range selections fall back to the last label. A performed click on a real row calls the listener once with the matching position and text and moves the highlight. Finally, the filler row never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab-like labels from a list of strings in a RecyclerView, plus one trailing
  * invisible filler item. Each real label gets its text, a 50x50 left icon and a Glide-loaded
- * background image. The last real label uses its own background, icon and text color, and every
- * other label shares the normal style.
+ * background image. The highlighted label uses its own background, icon and text color, and every
+ * other label shares the normal style. By default the last real label is highlighted; tapping a
+ * label highlights it instead and notifies an optional listener.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
 
     List<String> items;
     private Context context;
+    // -1 means nothing has been chosen, so the last real label is highlighted.
+    private int selectedPosition = -1;
+    private OnTagClickListener onTagClickListener;
 
     public TagListAdapter(List<String> items, Context context) {
         this.items = items;
@@ -45,16 +49,36 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NotNull TagViewHolder holder, final int position) {
-        // The filler only has its visibility changed, so it keeps whatever its recycled holder
-        // last showed, hidden but still taking up space.
+    public void onBindViewHolder(@NotNull final TagViewHolder holder, final int position) {
+        // The filler only has its visibility changed and its click listener cleared, so it keeps
+        // whatever its recycled holder last showed, hidden but still taking up space.
         if (position == getItemCount() - 1) {
             holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.titleText.setText(items.get(position).toString());
-            // items.size() - 1 is the last real label, one before the filler.
-            if (items.size() - 1 == position) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                        return;
+                    }
+                    int previous = getHighlightedPosition();
+                    selectedPosition = clicked;
+                    if (previous != clicked) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(clicked, items.get(clicked));
+                    }
+                }
+            });
+            // The highlighted label is the chosen one, or the last real label (one before the
+            // filler) when nothing valid has been chosen.
+            if (getHighlightedPosition() == position) {
                 Glide.with(context).load(R.drawable.tablayout_strat_bg).into(holder.iconImage);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.sxt);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
@@ -81,6 +105,26 @@
         return new TagViewHolder(view);
     }
 
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int getHighlightedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return items.size() - 1;
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private ImageView iconImage;
